When the follow request gets a successful response, the handling of the business code spells out the same status check three times: for code 0, for -1 and 488888888, and for every other code. Each copy sets the author's attention flag, posts to followEvent, records the collection point or toasts the error message. A change to what happens after a follow has to be made identically in all three, and a missed one would go unnoticed. The check should exist once for these business codes. Results, toasts, error codes and the value handed on must stay exactly as they are.

The branch on firstData?.code has three arms, and only one line in each is really about the code. Code 0 builds a ResultData.success from firstData.resultData, with the flag false and firstData.msg. Codes -1 and 488888888 build an error from AppException(-1, firstData?.resultMessage). Everything else builds an error from firstData?.resultCode, falling back to -100, with the same resultMessage. The rest of each arm is a status check identical to the other two, followed by firstData as the arm's value.

That repetition hides the mapping from code to result, which is the only decision taken here. To see how the second arm differs from the third, I have to read past a whole SUCCESS block with its collection point codes and notice that nothing in it varies. It is also fragile: if "UE0009" or the order of the attention update and the followEvent post ever changes, three places have to change together, and the compiler says nothing when one is missed.

The three arms share a natural meeting point. Each produces a ResultData, inspects its requestStatus and yields firstData. So I let the branch on the code evaluate to the ResultData, bind that to saveResult, and run the check once after it. The arms keep their constructor calls and nothing else. After the check, firstData stands as the last expression, so the surrounding branch still evaluates to it whatever the code was.

I consider lifting the check into a separate function that takes the result and the model. That would also remove the copies, but each arm would still have to call it and then repeat firstData, so the shape of the three arms would stay duplicated. Here the arms already converge, and ordinary control flow says so without a new name. The ApiErrorResponse branch that follows is a different kind of response with its own logging, and I leave it alone, since folding it in would mix transport failures with business codes.

Another tempting shortcut is to drop the SUCCESS handling for the two error arms, on the grounds that an error result can hardly report success. That depends on what ResultData.error sets as its status, which I would have to check in its own code. I do not need the answer: a single check that looks at requestStatus for whatever result comes out treats every case as the present code does, with no assumption about either factory method.

Take an answer with code -1 and resultMessage "busy". Today the second arm builds an error holding AppException(-1, "busy"), checks its status, toasts saveResult.error?.errorMsg if the status is ERROR, and yields firstData. With the new lines the same arm yields that same error, saveResult holds it, the shared check reads the same requestStatus and the same errorMsg, and firstData follows. The toast call gets the same argument, and it still happens before the value is handed on.

Now take a transformed result that is null. firstData?.code is null, so neither 0 nor the -1 and 488888888 pair matches, and the last arm builds AppException(-100, null), both today and afterwards. The shared check then handles that error, and the branch evaluates to firstData, which is null, just as before. For code 0 the result is built from firstData.resultData with the same flag and message, and if its status is SUCCESS the attention flag is set, followEvent gets true and the collection point is recorded once, in that order.

On types, the two error arms are explicitly ResultData<Any?>, and the success arm takes its type from firstData.resultData, which is probably Any? as well. Even if it were narrower, the check only reads requestStatus and error, so a common supertype is enough and I add no annotation. The smart cast that lets the code 0 arm use firstData without a safe call comes from the subject matching 0, and neither the subject nor the arm's condition moves. The branch has an else, so it is complete when used as a value.

One comment has to change along with this. It says every business-code branch returns firstData so that the complete stage gets its data even after an error code. The arms no longer return it themselves, so the remark belongs next to the single firstData after the check, worded for all codes. The comments that explain code 0, the shared -1 and the -100 fallback describe the construction of the results, which stays where it is, so they remain true.

A test worth having would feed in transformed answers with code 0, -1, 488888888 and some other value, plus a null one. For code 0 it would pin down the attention flag, the followEvent value and exactly one pass through the check for this stage. For the error codes it would pin down the exception code and the message that reach the toast: -1 for both special codes, resultCode or -100 otherwise. Any later stage may act on its own result too, so the assertions should separate its effects from the ones made here.

@@ -125,77 +125,44 @@
                     }
                 }
             }
-            when (firstData?.code) {
+            // The business code only decides which ResultData is built; it is checked once below.
+            val saveResult = when (firstData?.code) {
                 // Code 0 is the success code; the success flag false marks the data as fresh
                 // rather than cached.
                 0 -> {
                     // firstData is non-null here because its code matched 0, and its msg goes with
                     // the success.
-                    val saveResult = ResultData.success(firstData.resultData, false, firstData.msg)
-                    when (saveResult.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            //更改关注状态，并且刷新页面
-                            model.postModel.author.attention = true
-                            model.followEvent.postValue(true)
-                            collectionPoint(
-                                CollectPointPostModel(
-                                    "EB1017",
-                                    "UE0009",
-                                    model.postModel.author.userId.toString()
-                                )
-                            )
-                        }
-                        RequestStatus.ERROR -> ToastUtils.showLong(saveResult.error?.errorMsg)
-                        else -> {}
-                    }
-                    // Every business-code branch returns firstData, so the complete stage gets its
-                    // data even after an error code.
-                    firstData
+                    ResultData.success(firstData.resultData, false, firstData.msg)
                 }
                 -1, 488888888 -> {
                     // Both codes give an AppException with code -1 and the server's resultMessage.
-                    val saveResult = ResultData.error<Any?>(AppException(-1, firstData?.resultMessage))
-                    when (saveResult.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            //更改关注状态，并且刷新页面
-                            model.postModel.author.attention = true
-                            model.followEvent.postValue(true)
-                            collectionPoint(
-                                CollectPointPostModel(
-                                    "EB1017",
-                                    "UE0009",
-                                    model.postModel.author.userId.toString()
-                                )
-                            )
-                        }
-                        RequestStatus.ERROR -> ToastUtils.showLong(saveResult.error?.errorMsg)
-                        else -> {}
-                    }
-                    firstData
+                    ResultData.error<Any?>(AppException(-1, firstData?.resultMessage))
                 }
                 else -> {
                     // A null transformed result also lands here, giving error code -100.
-                    val saveResult = ResultData.error<Any?>(AppException(firstData?.resultCode
+                    ResultData.error<Any?>(AppException(firstData?.resultCode
                         ?: -100, firstData?.resultMessage))
-                    when (saveResult.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            //更改关注状态，并且刷新页面
-                            model.postModel.author.attention = true
-                            model.followEvent.postValue(true)
-                            collectionPoint(
-                                CollectPointPostModel(
-                                    "EB1017",
-                                    "UE0009",
-                                    model.postModel.author.userId.toString()
-                                )
-                            )
-                        }
-                        RequestStatus.ERROR -> ToastUtils.showLong(saveResult.error?.errorMsg)
-                        else -> {}
-                    }
-                    firstData
-                }
-            }
+                }
+            }
+            when (saveResult.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    //更改关注状态，并且刷新页面
+                    model.postModel.author.attention = true
+                    model.followEvent.postValue(true)
+                    collectionPoint(
+                        CollectPointPostModel(
+                            "EB1017",
+                            "UE0009",
+                            model.postModel.author.userId.toString()
+                        )
+                    )
+                }
+                RequestStatus.ERROR -> ToastUtils.showLong(saveResult.error?.errorMsg)
+                else -> {}
+            }
+            // firstData is returned for every business code, so the complete stage gets its data
+            // even after an error code.
+            firstData
         }
         is ApiErrorResponse -> {
             // The error response is logged before its exception is turned into a toast.
